The two methods that turn a second count into hour and minute text break when the count is below zero. Five seconds past a deadline comes out as 00:00:0-5, and sixty-five seconds past as 00小时0-1分, which is nonsense to anyone reading a countdown. A negative count should read as zero: 00:00:00 in one form and 00小时00分 in the other. Both methods also work out the same hours and minutes separately through long nested branches, so please have them share one calculation. Text for zero and positive counts must stay exactly as it is now.

Both formatSecondsHms and formatHourMinute take an int second count and never ask whether it is negative. Their first question is whether the total is at least 3600, and anything smaller falls into the else branch, which is written for durations under an hour. A negative total lands there too, and Java's division and remainder carry the sign through, so minutes and seconds can both come out below zero.

The padding then makes the result worse. Any value below ten gets a "0" glued in front, and a negative value is below ten. For -5, formatSecondsHms has hours 0, minutes 0 and seconds -5, so secStr is "0-5" and the result is 00:00:0-5. For -3725 the minutes are -62 and the seconds -5, which gives 00:0-62:0-5.

The other method has the same hole but hides it for a while. At -30 the minutes divide to 0 and the text is a correct-looking 00小时00分, because the negative seconds never reach the output. At -65 the minutes are -1 and the text becomes 00小时0-1分. So the fault there only shows once a full minute has gone by, which makes it easy to miss in a quick check.

A negative count is a plausible input. WorkbenchAdapter passes (int) times into formatSecondsHms, and that value is probably the time left on an order, which can run past zero if nothing stops it first. I still have to check how times is computed, but a formatter that prints a minus sign in the middle of a clock field is wrong whatever the caller does.

I take zero as the answer for everything below it. The alternative is a signed form such as -00:00:05, but that would introduce a new shape of text that any view showing it would have to make sense of, and neither method's description mentions a sign. Throwing is worse still: a display helper that crashes a list row because a timer ran over by a second helps nobody.

The smallest fix would be a clamp at the top of each method. I prefer to go further, because the reason there are two places to fix is that the split is written out twice. The nested ifs are nearly the same in both, and formatHourMinute even computes a seconds value that it never uses. One shared split means that the rule about negative totals is stated once and cannot drift between the two formats.

Most of those branches are also unnecessary. The tests for a zero remainder only skip assigning a value that would have been zero anyway, and the division at 3600 gives zero hours by itself for shorter totals. For any total of zero or more, hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total's remainder by 60. Three expressions cover every path that the nested version takes.

The shared split hands back a small int array holding hours, minutes and seconds in that order. A tiny value class would name the fields, but for two callers in the same class it is more ceremony than it is worth, provided the order is written in the helper's comment. Since both helpers are private, nothing outside the class can come to depend on that shape.

The clamp uses Math.max against zero. Math.abs would be a mistake on two counts: it would show an overrun as time remaining, and it returns a negative number for Integer.MIN_VALUE. With the maximum, even that extreme value becomes 0 before any division, so none of the three fields can be negative and the padding never sees a minus sign.

Padding needs one helper as well. Today the five returns that follow secStr spell out each combination of one-digit and two-digit hours and minutes, and they all amount to padding each field to at least two digits. I keep the plain string concatenation rather than moving to String.format, because the formatter with a default locale may use other digit characters in some languages, and the present text always has ASCII digits.

Two examples show the positive side holding still. For 3725 the present lines take the first branch, get hours 1, temp 125, minutes 2 and seconds 5, and return 01:02:05; the new split computes 1, 2 and 5 directly and pads to the same text. For 360000 the hours are 100 and the rest is zero, and since padding only ever adds a digit below ten, the result is still 100:00:00.

On the negative side, -5 becomes 0 before the split, so formatSecondsHms gives 00:00:00 where it gave 00:00:0-5. For -65, formatHourMinute gives 00小时00分 where it gave 00小时0-1分. Those are the only results that move: both signatures stay as they are, still taking an int and returning a String, so the call that casts to int compiles untouched and gets the same text for every count from zero up.

The comments need attention along with the code. The one that explains temp describes a variable that goes away, and the one saying that only seconds are padded at that point stops being true, so I fold their useful examples into a shorter comment. The two method descriptions and the class overview should each say that a count below zero reads as zero, since that is now promised behaviour and not an accident of arithmetic.

A test should pin both formats at the edges where the old branches met: 0, 59, 60, 3599, 3600, 3605, 36000 and 360000, with 3605 covering an hour whose leftover is under a minute and which must give 01:00:05. Beside these belong -1, -65, -3725 and Integer.MIN_VALUE, all expecting the zero text. Comparing against literal strings matters here, because a test that rebuilt the text with the same division would only repeat the calculation it is meant to check.

@@ -1,6 +1,7 @@
 /*
  * Static time helpers: storing a token time three hours ahead through AccountManager, turning
- * second counts into hour, minute and second text, and parsing minute-precision date strings to
+ * second counts into hour, minute and second text (a count below zero reads as zero), and parsing
+ * minute-precision date strings to
  * order them, test them against now or show their gap. Each method makes its own SimpleDateFormat,
  * so no formatter is shared, and parsing uses the device's default locale and time zone.
  */
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static void setDeliveryTimeThreeHoursLater(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -27,91 +31,24 @@
     }
 
     /**
-     * 格式化秒，为时：分：秒
+     * 格式化秒，为时：分：秒，负数按 0 秒处理
      */
     public static String formatSecondsHms(int totalSeconds) {
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        // temp is the part under one hour: 3725 s gives hours 1, temp 125, minutes 2 and seconds
-        // 5, so the result is 01:02:05.
-        int temp = totalSeconds % 3600;
-        if (totalSeconds >= 3600) {
-            hours = totalSeconds / 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    minutes = temp / 60;
-                    if (temp % 60 != 0) {
-                        seconds = temp % 60;
-                    }
-                } else {
-                    seconds = temp;
-                }
-            }
-        } else {
-            // Under an hour, hours stays 0, so 59 s gives 00:00:59.
-            minutes = totalSeconds / 60;
-            if (totalSeconds % 60 != 0) {
-                seconds = totalSeconds % 60;
-            }
-        }
-
-        // Only seconds are padded here; the branches below pad hours and minutes, and hours above
-        // 99 print in full, so 360000 s gives 100:00:00.
-        String secStr = seconds < 10 ? "0" + seconds : "" + seconds;
-
-        if (hours >= 10 && minutes >= 10) {
-            return hours + ":" + minutes + ":" + secStr;
-        }
-
-        if (hours < 10 && minutes < 10) {
-            return "0" + hours + ":" + "0" + minutes + ":" + secStr;
-        }
-
-        if (hours < 10) {
-            return "0" + hours + ":" + minutes + ":" + secStr;
-        }
-        if (minutes < 10) {
-            return hours + ":" + "0" + minutes + ":" + secStr;
-        }
-
-        return hours + ":" + minutes + ":" + secStr;
-    }
-
-    /**
-     * 格式化秒，为时：分
+        // 3725 s gives 01:02:05 and 59 s gives 00:00:59; hours above 99 print in full, so 360000 s
+        // gives 100:00:00.
+        int[] parts = splitSeconds(totalSeconds);
+
+        return padTwo(parts[0]) + ":" + padTwo(parts[1]) + ":" + padTwo(parts[2]);
+    }
+
+    /**
+     * 格式化秒，为时：分，负数按 0 秒处理
      */
     public static String formatHourMinute(int totalSeconds) {
-        String hourStr;
-        String minStr;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
         // Only hours and minutes reach the result, so leftover seconds drop: 3725 s gives 01小时02分.
-        int temp = totalSeconds % 3600;
-        if (totalSeconds >= 3600) {
-            hours = totalSeconds / 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    minutes = temp / 60;
-                    if (temp % 60 != 0) {
-                        seconds = temp % 60;
-                    }
-                }
-            }
-        } else {
-            minutes = totalSeconds / 60;
-            if (totalSeconds % 60 != 0) {
-                seconds = totalSeconds % 60;
-            }
-        }
-
-        hourStr = hours >= 10 ? "" + hours : "0" + hours;
-        minStr = minutes >= 10 ? "" + minutes : "0" + minutes;
-
-        return hourStr + "小时" + minStr + "分";
+        int[] parts = splitSeconds(totalSeconds);
+
+        return padTwo(parts[0]) + "小时" + padTwo(parts[1]) + "分";
     }
 
     /**
@@ -251,4 +188,25 @@
 
         return dateString;
     }
+
+    /**
+     * 把总秒数拆分为 {时, 分, 秒}，负数按 0 秒处理
+     */
+    private static int[] splitSeconds(int totalSeconds) {
+        // Clamped before dividing, so no field can be negative.
+        int total = Math.max(totalSeconds, 0);
+
+        return new int[]{
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE
+        };
+    }
+
+    /**
+     * 不足两位时前面补 0
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
